The calculator content always opens with the title and description block, usually followed by a divider. A host that already shows the calculator's name elsewhere, or that has little height to spare, cannot avoid this, so the inputs and the result are pushed down by text the user has already seen.

Let whoever creates the content choose to leave the title and description out. The divider beneath them should go too, so that the content starts directly with the input section. Anyone who does not ask for this must get exactly the content they get today, with no change to existing calls.

The body calls `TitleAndDescription` unconditionally. The only thing it decides in that area is the divider, which depends on whether the calculator is a `Calculator.Wallpaper`. Nothing among the constructor arguments decides whether the title block is drawn, so a host that puts the calculator's name in its own bar has to show it twice.

Nothing a caller can pass works around this. The title and description come from `CalculatorKt.getTitleResId` and `getDescrResId` on the calculator itself, so blanking them would mean tampering with the calculator. Even then the white background and the spacing of 16 would still be applied through the modifier, leaving an empty white band. The choice has to be made here, around the call.

I want a plain boolean, `showHeader`, held as a field next to the other captured values. I considered folding it into `changed` or `changedFlags`, since both are already ints full of bits, but those are masks that reach child calls, and a layout choice hidden in them would be easy to misread. I also considered tying it to the calculator type, as the divider does. That fails because the need belongs to the host: the same calculator may want its title in one place and not in another.

The calculator screen constructs this class directly today, so the nine-argument constructor has to keep working. I keep its signature and have it delegate to a ten-argument one with `true` at the end. Existing calls then compile as they are and take the path that draws everything. The assignments stay in one constructor, so there is no second copy of them to keep in step.

The divider needs the same condition. It separates the title block from the inputs, and with no title block it would become a stray line at the very top. Take a calculator that is not a `Wallpaper`. At present the title block is drawn and then the divider, and with `showHeader` true that stays so. With `showHeader` false, neither is drawn and the input section comes first. For a `Wallpaper` calculator the present result is the title block with no divider. True keeps that, and false leaves out the title block as well, so the divider test gives no divider either way.

Making a composable call conditional needs some care with the composer. The divider already shows the pattern: `composer.e` with a key, the `if`, then `composer.D()` whatever the outcome. I follow it for the title block with a key of its own, -1537635968, which differs from the divider's -1537635260. Opening and closing the group in both cases should keep the later groups in place if a host flips the flag while the content is on screen. The two string lookups also take the composer, so they belong inside the condition with the call that uses them. When the block is hidden, they are not made at all.

Some locals there cannot simply move inside the condition. `f` feeds the divider just below as well as the title spacing, and `calculator` is read by the divider test, so both must be set beforehand. `white` and `color` also stay outside; the input section probably wants the same background. The three modifiers for the title block serve only that block and can be built only when it is shown. The remark about 16 needs rewording, because the spacing arguments it describes now sit inside the condition, and the opening description of the class should say that the title can be left out.

One consequence deserves attention. The screen passes its `topOffsetState` in as the second argument, the one for the inputs' offset. With the title block gone, the inputs sit higher, so the value reported there should be smaller, probably close to the top of the content. That is the true position and I would not compensate for it. A host that opts in should still check that anything it derives from that offset, such as a scroll target, copes with a value near zero.

The top spacing disappears along with the title, because the 16 above the title belongs to the title's own modifier. I would rather not invent a replacement gap: a host with its own bar probably has its own idea of the distance, and a fixed one here would be hard to remove from outside. The request is for the content to begin with the inputs, and this does exactly that.

Tests should pin down four combinations: a `Wallpaper` calculator and another kind, each with the flag true and false. They should check for the title text and for the divider that follows it. A fifth case should use the nine-argument constructor and expect the same content as the flag set to true. It is also worth switching the flag from true to false and back in a live composition, checking that the values typed into the inputs survive, since that is what the unconditional group is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Composable body, invoked with a composer and a change mask, that emits in order a title and
- * description, an optional divider, the input section, a separator or divider, and the calculation
- * section. Two offset states are fed by updater callbacks attached to the input and calculation
+ * description with an optional divider, the input section, a separator or divider, and the
+ * calculation section. The title and description can be left out together with their divider.
+ * Two offset states are fed by updater callbacks attached to the input and calculation
  * modifiers. Each updater is kept in the composer and rebuilt only when its state changes. The
  * changed and changedFlags masks captured at construction are reshaped into the flag arguments of
  * the child calls.
@@ -52,8 +53,23 @@
     public final int changedFlags;
     public final t0_2<Float> calculationOffsetState;
     public final AppType calculationHolder;
-
+    /**
+     * Whether the title and description are shown. When false, the divider below them is left out
+     * too and the content starts with the input section.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Creates the content with the title and description shown.
+     */
     public CalculatorContentLambda(Calculator calculator, t0_2<Float> inputsOffsetState, Function1<? super Calculator, Unit> onCalculatorChanged, Function0<Unit> onClose, Function0<Unit> onRetry, int changed, int changedFlags, t0_2<Float> calculationOffsetState, AppType calculationHolder) {
+        this(calculator, inputsOffsetState, onCalculatorChanged, onClose, onRetry, changed, changedFlags, calculationOffsetState, calculationHolder, true);
+    }
+
+    /**
+     * Creates the content, with the title and description shown only if showHeader is true.
+     */
+    public CalculatorContentLambda(Calculator calculator, t0_2<Float> inputsOffsetState, Function1<? super Calculator, Unit> onCalculatorChanged, Function0<Unit> onClose, Function0<Unit> onRetry, int changed, int changedFlags, t0_2<Float> calculationOffsetState, AppType calculationHolder, boolean showHeader) {
         super(2);
         this.calculator = calculator;
         this.inputsOffsetState = inputsOffsetState;
@@ -64,6 +80,7 @@
         this.changedFlags = changedFlags;
         this.calculationOffsetState = calculationOffsetState;
         this.calculationHolder = calculationHolder;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -104,20 +121,27 @@
                 L.k_2.a(hash, composer, hash, setCompositeKeyHash);
             }
             e0_2.h(0, measureBlock, new b1_2<>(composer), composer, 2058660585);
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0f), null, 3);
             AppColors.INSTANCE.getClass();
             long white = AppColors.white;
             o0_2.a color = o0_2.a;
-            androidx.compose.ui.e_2 modifier1 = androidx.compose.foundation.c_2.b(modifier, white, color);
-            // 16 fills three of the spacing arguments here and is the first argument of every
-            // divider and separator call below.
+            // 16 fills three of the spacing arguments of the title block and is the first argument
+            // of every divider and separator call below.
             float f = 16;
-            androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.f_2.j(modifier1, f, f, f, 0, 8);
             Calculator calculator = this.calculator;
-            CalculatorScreens.TitleAndDescription(B0.c_2.t(CalculatorKt.getTitleResId(calculator), composer), B0.c_2.t(CalculatorKt.getDescrResId(calculator), composer), (modifiers.Modifier) modifier2, (runtime.Composer) composer, 0, 0);
+            // The title block sits between composer.e with its own key and composer.D, which are
+            // called whether or not the block is shown.
+            composer.e(-1537635968);
+            if (showHeader) {
+                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0f), null, 3);
+                androidx.compose.ui.e_2 modifier1 = androidx.compose.foundation.c_2.b(modifier, white, color);
+                androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.f_2.j(modifier1, f, f, f, 0, 8);
+                CalculatorScreens.TitleAndDescription(B0.c_2.t(CalculatorKt.getTitleResId(calculator), composer), B0.c_2.t(CalculatorKt.getDescrResId(calculator), composer), (modifiers.Modifier) modifier2, (runtime.Composer) composer, 0, 0);
+            }
+            composer.D();
             composer.e(-1537635260);
-            // Wallpaper calculators get no divider between the title block and the inputs.
-            if (!(calculator instanceof Calculator.Wallpaper)) {
+            // Wallpaper calculators get no divider between the title block and the inputs. Without
+            // a title block there is nothing to divide, so no calculator gets one.
+            if (showHeader && !(calculator instanceof Calculator.Wallpaper)) {
                 CalculatorScreens.SectionDivider(androidx.compose.foundation.layout.f_2.g(companion, f, 24), composer, 6, 0);
             }
             composer.D();
